When the section feed arrives, the whole RSS body is decoded into a DOM document on the main thread, inside the response listener. A large feed blocks the UI while the fragment's view is being shown, and this happens on every fetch, including each time the tab's view is recreated. The expensive decode and parse should happen off the main thread, so the main thread only walks the parsed items and refreshes the list. What the user sees must stay the same. That covers the rows and ids kept, the old items surviving a malformed response, and the toast text for parse failures.

Today the feed request is a plain string request. Volley decodes the body into a String on its network thread, then hands that string to `onResponse` on the main thread. Everything expensive happens inside that listener. It logs the body, builds a `DocumentBuilderFactory` and a `DocumentBuilder`, wraps the string in a `StringReader`, and runs `documentBuilder.parse`. Only after that does it look up the `item` nodes. The parse is by far the costliest step, and it runs where it competes with layout and scrolling. The cheap part, which reads a few fields per item and notifies the adapter, is the only part that has to touch `recyclerItemList` and the adapter on the main thread.

Volley already has the right hook for this. `parseNetworkResponse` runs on the network dispatcher thread, and its result is what `deliverResponse` passes to the main thread. So I want a small request type, `XmlFeedRequest`, that extends `Request<Document>`. It decodes the bytes, builds the document there, and delivers a `Document` to a `Response.Listener<Document>`. I give it the same constructor shape as the string request: method, url, listener, error listener. That way the call site keeps its structure, and the retry policy, the tag and the queue handling further down apply to it as before. I keep the local name `stringRequest` so those later lines stay untouched. I considered moving the parse onto a separate executor and posting back, but that would bypass Volley's cancellation. Right now `onDestroyView` cancels by tag and nothing is delivered to a dead view. Doing the work in `parseNetworkResponse` keeps that guarantee.

The decode has to match what the string request does, or the text fed to the parser would change. So I use `HttpHeaderParser.parseCharset(networkResponse.headers)`, and fall back to `new String(data)` on `UnsupportedEncodingException`. I return `Response.success(doc, HttpHeaderParser.parseCacheHeaders(networkResponse))` so successful responses are cached as before. The factory set-up with its two entity features and their try/catch moves over unchanged, together with the `StringReader` input and its comment. The `Log.d` of the body moves too; `Log` is safe to call from a worker thread.

The delicate part is failure behaviour. Today, a body that does not parse throws before `recyclerItemList.clear()`, so the old items stay. It then reaches the catch, which calls `notifyDataSetChanged`, toasts `e.getMessage()` and prints the stack trace. In the new request, any exception while parsing becomes `Response.error(new ParseError(e))`. That arrives in the error listener, where by default the toast would show `error.toString()`, a different text. So the error listener first checks for a `ParseError` with a cause. In that case it notifies the adapter, toasts the cause's own message with `getContext()`, as the catch did, prints the cause's trace and returns. Volley does not retry a parse error, so this path runs once, just as the old catch did. One quiet difference is that a failed parse now yields no cache entry, so a malformed body is no longer written to the disk cache. No caller can observe that.

The listener keeps its outer try/catch, because reading fields through `xmldomParser` can still throw partway through the loop. In that case the partial list is shown and the message is toasted, exactly as now. Its comment about "parsing or reading fields" and the comment above `clear()` both become wrong and need rewording. The `StringRequest` import is no longer used. The new code needs `NetworkResponse`, `ParseError`, `HttpHeaderParser` and `UnsupportedEncodingException`.

Take a feed of four items where item 2 has no enclosure. Today the main thread parses the whole body and then keeps ids 0, 1 and 3. With the change, the document is already built when `onResponse` runs, and the loop keeps the same ids 0, 1 and 3 with the same field values. Now take the body `<rss><channel>`. Today the main thread throws a SAXParseException inside `parse`, leaves the list alone and toasts the parser's message. With the change, the worker thread throws the same exception, the error listener unwraps it, leaves the list alone and toasts the same message.

The class is nested and static so it holds no implicit reference to the fragment. Its `deliverResponse` only forwards to the listener, and Volley skips delivery for cancelled requests, so a destroyed view still gets nothing.

A test should serve a valid feed and check the rows and ids, which must be unchanged. It should also serve a malformed body after a good one and check that the earlier rows remain and the toast equals the parser exception's message.

@@ -25,15 +25,18 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -90,36 +93,18 @@
         // Uses the feed.host system property as the host if it is present, else the default host,
         // and adds this section's RSS path.
         String articalLink = System.getProperty("feed.host", "https://www.france24.com") + "/ar/middle-east/rss";
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, articalLink,
-                new Response.Listener<String>() {
+        // The body is decoded and parsed into a Document on Volley's network thread; only the
+        // walk over the parsed items runs here on the main thread.
+        XmlFeedRequest stringRequest = new XmlFeedRequest(Request.Method.GET, articalLink,
+                new Response.Listener<Document>() {
                     @Override
-                    public void onResponse(String response) {
-
-                        Log.d("strrrrr", ">>" + response);
+                    public void onResponse(Document doc) {
+
                         try {
                             XMLDOMParser xmldomParser = new XMLDOMParser();
-                            DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
-                            try {
-                                // These two settings keep the parser from resolving external
-                                // general and parameter entities declared in the document.
-                                documentBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                                documentBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                            } catch (ParserConfigurationException ignored) {
-                                // not every parser supports these features
-                            }
-                            DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
-                            InputSource inputSource = new InputSource();
-
-                            // Reading from a StringReader means the text is already characters, so
-                            // any encoding named in the XML declaration does not change how it is
-                            // read.
-                            inputSource.setCharacterStream(new StringReader(response));
-
-                            Document doc = documentBuilder.parse(inputSource);
-
                             NodeList nodeList = doc.getElementsByTagName("item");
-                            // Runs only once parse has returned, so a malformed response throws
-                            // before this line and the old items stay listed.
+                            // Only a document that parsed reaches this listener; a malformed
+                            // response goes to the error listener and the old items stay listed.
                             recyclerItemList.clear();
 
                             for (int i = 0; i < nodeList.getLength(); i++) {
@@ -160,8 +145,8 @@
                         } catch (Exception e) {
                             // Shows the items added before the error.
                             recyclerViewAdpter.notifyDataSetChanged();
-                            // Any exception in parsing or in reading fields ends here, and its
-                            // message appears as a short toast.
+                            // Any exception in reading fields ends here, and its message appears
+                            // as a short toast.
                             Toast.makeText(GeneralFragmentOne.this.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
                         }
@@ -171,6 +156,14 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (error instanceof ParseError && error.getCause() != null) {
+                            // The body did not parse: the old items stay listed and the parser's
+                            // own message appears as a short toast.
+                            recyclerViewAdpter.notifyDataSetChanged();
+                            Toast.makeText(GeneralFragmentOne.this.getContext(), error.getCause().getMessage(), Toast.LENGTH_SHORT).show();
+                            error.getCause().printStackTrace();
+                            return;
+                        }
                         // Runs once the retry policy rethrows, or when Volley reports an error it
                         // does not retry; the error text is shown as a toast.
                         Toast.makeText(GeneralFragmentOne.this.getActivity(), error.toString(), Toast.LENGTH_SHORT).show();
@@ -237,4 +230,59 @@
 
     public void showMenu(View v) {
     }
+
+    /**
+     * Builds the feed's DOM Document in parseNetworkResponse, which Volley runs on its network
+     * thread, so the listener on the main thread receives a document that is already parsed.
+     */
+    static class XmlFeedRequest extends Request<Document> {
+
+        private final Response.Listener<Document> listener;
+
+        XmlFeedRequest(int method, String url, Response.Listener<Document> listener,
+                       Response.ErrorListener errorListener) {
+            super(method, url, errorListener);
+            this.listener = listener;
+        }
+
+        @Override
+        protected Response<Document> parseNetworkResponse(NetworkResponse networkResponse) {
+            String response;
+            try {
+                response = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+            } catch (UnsupportedEncodingException e) {
+                response = new String(networkResponse.data);
+            }
+            Log.d("strrrrr", ">>" + response);
+            try {
+                DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
+                try {
+                    // These two settings keep the parser from resolving external
+                    // general and parameter entities declared in the document.
+                    documentBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+                    documentBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+                } catch (ParserConfigurationException ignored) {
+                    // not every parser supports these features
+                }
+                DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
+                InputSource inputSource = new InputSource();
+
+                // Reading from a StringReader means the text is already characters, so
+                // any encoding named in the XML declaration does not change how it is
+                // read.
+                inputSource.setCharacterStream(new StringReader(response));
+
+                Document doc = documentBuilder.parse(inputSource);
+                return Response.success(doc, HttpHeaderParser.parseCacheHeaders(networkResponse));
+            } catch (Exception e) {
+                // The error listener toasts this exception's own message.
+                return Response.error(new ParseError(e));
+            }
+        }
+
+        @Override
+        protected void deliverResponse(Document response) {
+            listener.onResponse(response);
+        }
+    }
 }
